The user-ID lookup and the login-account lookup each carry their own full copy of the cache read. That copy covers the Redis callback, the timing, the message formatting, the error logging and the 200/500 responses. The two copies differ only in the key prefix and the message text. Any future fix to how a read is timed, reported or failed has to be made twice, and the two can quietly drift apart. I want both lookups to go through one read routine. Every response, status, message and logged error must stay exactly as it is today.

Today each public lookup in MemberUserInfo4Cache builds an anonymous MemberGetData4Cache.UserInfoById and, inside its get, builds a key with BuildKeyUtils.exc. It then calls redisTemplate.execute with its own anonymous RedisCallback. The two callbacks do the same thing. Each records a start time, calls connection.get on the key and passes the bytes to SDKSerializeUtil.deserialize. On any exception it formats a "失败" message, logs it through SDKLoggerUtils.fmtError and returns a 500 response carrying the exception. Otherwise it formats a "成功" message and returns a 200 response carrying the info. Both set the elapsed seconds with setTime.

The two callbacks differ in exactly two ways. One is the prefix constant fed to BuildKeyUtils.exc: USER_INFO_ID_KEY for the ID lookup and USER_INFO_LOGNAME_KEY for the login lookup. The other is the message template: "根据用户ID[%s]从缓存获取数据[%s],用时[%s]秒" and "根据用户登录帐号[%s]从缓存获取数据[%s],用时[%s]秒". Everything else, around thirty lines each, is copied. The comments explaining the 500 path and the millisecond-to-second conversion sit only in the ID copy, and the login copy points back at it. The duplication is already visible there.

My plan is to pull the callback out into one private static helper, readUserInfo. It takes the already-built key as a byte[], the message template and the argument to put into the template's first slot. Each public lookup keeps building its own key, because the prefix is the one thing that decides which set of entries is searched. It then returns readUserInfo(key, template, argument). The helper holds the single RedisCallback, the single try/catch and the single pair of String.format calls.

I pass the key as a byte[] rather than passing the prefix constant. I do this because the lines show the key type: both lookups declare final byte[] key as the result of BuildKeyUtils.exc. The type of the prefix constants is defined elsewhere and is probably a string or byte array. Declaring a parameter for it would mean guessing. Keeping the BuildKeyUtils.exc call in each lookup avoids that guess and keeps the prefix choice beside the argument it applies to.

I also considered dropping the anonymous MemberGetData4Cache.UserInfoById wrappers, since each one is created only to call get once. I leave them in place. The class describes itself as a collection of step functions, and the wrappers are its way of tying each lookup to that callback type. Removing them would touch more lines without changing the duplication problem. The login lookup's comment about reusing the UserInfoById type, with only the prefix and message differing, stays true, and more obviously so now.

The template and the argument need only be effectively final, because the anonymous RedisCallback inside the helper captures them, along with the key. clazz is a static field, so the helper's fmtError call still names MemberUserInfo4Cache as the logging class, as both copies do today. The helper reads MemberUserInfo4Cache.redisTemplate exactly as the copies do. If setRedisTemplate has not been called, execute is still invoked on a null reference and a NullPointerException still escapes to the caller, as the field comment says. I am not changing that.

The timing has to stay byte for byte the same, because the seconds value ends up in both the message text and setTime. The helper keeps the double begin taken from System.currentTimeMillis() and the (end - begin) / 1000 division. So 250 milliseconds still becomes 0.25, and the message still renders it through %s as "0.25". If I switched to long arithmetic I would have to remember the 1000.0 divisor, and nothing here asks for that. I keep the original explanatory comments and move them into the helper, so the one remaining copy of the logic carries them.

Here is a concrete case. getUserInfoById("42") on a present entry that takes 250 ms currently returns status 200 with the message "根据用户ID[42]从缓存获取数据[成功],用时[0.25]秒", the deserialized info and time 0.25. With the helper, the ID lookup passes its key, the ID template and "42". The same String.format(template, "42", "成功", 0.25) produces the identical string, and the response is built with the same constructor and setTime. For the login lookup, suppose getUserInfoByLogName("demo01") runs into a deserialize exception after 10 ms. It now yields status 500 with "根据用户登录帐号[demo01]从缓存获取数据[失败],用时[0.01]秒", the exception attached and the same text logged. Through the helper it yields exactly that, because only the template and argument are supplied from outside.

The missing-key case does not change. There is still no existence check before the read. Whatever connection.get returns for an absent key still goes straight into SDKSerializeUtil.deserialize. That either produces a 200 with whatever deserialize makes of it, probably a null info, or an exception that becomes a 500. Both lookups behaved that way before and both still do. The file's header comment says so, and I leave that sentence alone. I only reword the preceding sentence, which describes each lookup as running its own RedisCallback. It will now say that each builds its key and hands it, with its own message template, to one shared read that runs the callback, gets the bytes and deserializes them.

No caller changes are needed. getUserInfoById(String) and getUserInfoByLogName(String) keep their names, signatures and return type. MemberInfoManager calls them with a uid and a logName and keeps getting the same SDKMemberResponse<MemberUserInfo>. setRedisTemplate is untouched, so the example's setRedisTemplate(redisTemplate) call still works. The helper is private, so nothing outside the class can come to depend on it. No import changes: RedisCallback, RedisConnection, SDKSerializeUtil, SDKLoggerUtils and BuildKeyUtils are all already imported and are all still used.

A test should pin down that the two lookups still produce distinct keys and messages after sharing the routine. With a stub connection returning serialized bytes for the ID key, getUserInfoById should come back with status 200, a message starting "根据用户ID[" and the deserialized object. The same stub should give getUserInfoByLogName a message starting "根据用户登录帐号[". A connection whose get throws should give status 500 with "[失败]" in the message and the exception carried in the response, for both lookups. That checks that the helper uses the template and argument it is given rather than a fixed one.

The result is one place to change if the response shape, the timing or the error handling ever need work, and two short lookups that state only what actually differs between them.

@@ -1,9 +1,10 @@
 /*
  * Reads a MemberUserInfo from Redis, either by user ID or by login account, and wraps it in an
  * SDKMemberResponse with a status, a message and the elapsed seconds. Both lookups share the
- * static RedisTemplate, which setRedisTemplate has to supply first. Both follow the same steps:
- * build a key from a prefix constant and the argument with BuildKeyUtils.exc, run one
- * RedisCallback that gets the bytes, and deserialize them. No existence check comes before the
+ * static RedisTemplate, which setRedisTemplate has to supply first. Each builds a key from a
+ * prefix constant and the argument with BuildKeyUtils.exc and hands it, with its own message
+ * template, to one shared read that runs a RedisCallback, gets the bytes and deserializes them.
+ * No existence check comes before the
  * read, so whatever get returns for a missing key goes straight to deserialize.
  */
 package sdk.vinux.member.manager.support;
@@ -38,6 +39,46 @@
     }
 
     /**
+     * 两个查询共用的步骤: 用已建立的key从Cache中读取并反序列化MemberUserInfo
+     *
+     * @param key 已建立好的Cache key
+     * @param template 消息模板, 三个占位依次为查询参数、结果文字和用时秒数
+     * @param arg 填入消息模板的查询参数
+     * @return SDKMemberResponse<MemberUserInfo> 响应里带有MemberUserInfo
+     */
+    private static SDKMemberResponse<MemberUserInfo> readUserInfo(final byte[] key, final String template, final String arg) {
+        return MemberUserInfo4Cache.redisTemplate.execute(new RedisCallback<SDKMemberResponse<MemberUserInfo>>() {
+            @Override
+            public SDKMemberResponse<MemberUserInfo> doInRedis(RedisConnection connection) {
+                double begin = System.currentTimeMillis();
+                double end = 0;
+                MemberUserInfo info = null;
+                double time = 0;
+                String message = null;
+                // Any exception from get or deserialize becomes a 500 response that carries the
+                // exception. The message records only that the read failed; the cause is in the
+                // attached exception and the log.
+                try {
+                    byte[] val = connection.get(key);
+                    info = SDKSerializeUtil.deserialize(val, MemberUserInfo.class);
+                } catch (Exception e) {
+                    end = System.currentTimeMillis();
+                    time = (end - begin) / 1000;
+                    message = String.format(template, arg, "失败", time);
+                    SDKLoggerUtils.fmtError(clazz, e, message);
+                    return new SDKMemberResponse<MemberUserInfo>(500, message, e).setTime(time);
+                }
+                // Elapsed milliseconds are divided by 1000 to give seconds, for example 250 ms
+                // becomes 0.25.
+                end = System.currentTimeMillis();
+                time = (end - begin) / 1000;
+                message = String.format(template, arg, "成功", time);
+                return new SDKMemberResponse<MemberUserInfo>(200, message, info).setTime(time);
+            }
+        });
+    }
+
+    /**
      * 根据userId从Cache里获取MemberUserInfo, 先建立Cache的key值，然后调用Cache中的命令
      *
      * @param userId 用户ID
@@ -50,35 +91,7 @@
                 // The ID lookup and the login lookup use different prefix constants, so this
                 // constant decides which set of entries the argument is looked up in.
                 final byte[] key = BuildKeyUtils.exc(MemberGetData4Cache.USER_INFO_ID_KEY, userId);
-                return MemberUserInfo4Cache.redisTemplate.execute(new RedisCallback<SDKMemberResponse<MemberUserInfo>>() {
-                    @Override
-                    public SDKMemberResponse<MemberUserInfo> doInRedis(RedisConnection connection) {
-                        double begin = System.currentTimeMillis();
-                        double end = 0;
-                        MemberUserInfo info = null;
-                        double time = 0;
-                        String message = "根据用户ID[%s]从缓存获取数据[%s],用时[%s]秒";
-                        // Any exception from get or deserialize becomes a 500 response that
-                        // carries the exception. The message records only that the read failed;
-                        // the cause is in the attached exception and the log.
-                        try {
-                            byte[] val = connection.get(key);
-                            info = SDKSerializeUtil.deserialize(val, MemberUserInfo.class);
-                        } catch (Exception e) {
-                            end = System.currentTimeMillis();
-                            time = (end - begin) / 1000;
-                            message = String.format(message, userId, "失败", time);
-                            SDKLoggerUtils.fmtError(clazz, e, message);
-                            return new SDKMemberResponse<MemberUserInfo>(500, message, e).setTime(time);
-                        }
-                        // Elapsed milliseconds are divided by 1000 to give seconds, for example
-                        // 250 ms becomes 0.25.
-                        end = System.currentTimeMillis();
-                        time = (end - begin) / 1000;
-                        message = String.format(message, userId, "成功", time);
-                        return new SDKMemberResponse<MemberUserInfo>(200, message, info).setTime(time);
-                    }
-                });
+                return readUserInfo(key, "根据用户ID[%s]从缓存获取数据[%s],用时[%s]秒", userId);
             }
         }.get(userId);
     }
@@ -98,32 +111,9 @@
                 // USER_INFO_LOGNAME_KEY keeps login-account keys apart from user-ID keys, even
                 // when an account string equals some ID.
                 final byte[] key = BuildKeyUtils.exc(MemberGetData4Cache.USER_INFO_LOGNAME_KEY, LogName);
-                return MemberUserInfo4Cache.redisTemplate.execute(new RedisCallback<SDKMemberResponse<MemberUserInfo>>() {
-                    @Override
-                    public SDKMemberResponse<MemberUserInfo> doInRedis(RedisConnection connection) {
-                        double begin = System.currentTimeMillis();
-                        double end = 0;
-                        MemberUserInfo info = null;
-                        double time = 0;
-                        // As in the ID lookup, the three slots hold the argument, the outcome text
-                        // and the seconds.
-                        String message = "根据用户登录帐号[%s]从缓存获取数据[%s],用时[%s]秒";
-                        try {
-                            byte[] val = connection.get(key);
-                            info = SDKSerializeUtil.deserialize(val, MemberUserInfo.class);
-                        } catch (Exception e) {
-                            end = System.currentTimeMillis();
-                            time = (end - begin) / 1000;
-                            message = String.format(message, LogName, "失败", time);
-                            SDKLoggerUtils.fmtError(clazz, e, message);
-                            return new SDKMemberResponse<MemberUserInfo>(500, message, e).setTime(time);
-                        }
-                        end = System.currentTimeMillis();
-                        time = (end - begin) / 1000;
-                        message = String.format(message, LogName, "成功", time);
-                        return new SDKMemberResponse<MemberUserInfo>(200, message, info).setTime(time);
-                    }
-                });
+                // As in the ID lookup, the three slots hold the argument, the outcome text and
+                // the seconds.
+                return readUserInfo(key, "根据用户登录帐号[%s]从缓存获取数据[%s],用时[%s]秒", LogName);
             }
         }.get(LogName);
     }
